Every failed calculation ends in the same "Value is not valid!" dialog, whatever went wrong. Arc sine of 2, sine of 1/0, 0/0 and a malformed entry such as "2/" all look identical to the user. That is misleading: "2" is a perfectly valid number, it is just outside the range that arc sine and arc cosine accept.

The dialog should say what actually went wrong. It should name the required range for the two inverse functions, and say when the value is infinite or not a number. Malformed text keeps today's message, and results that work today stay unchanged.

The six calculation methods share one pattern. They parse the input field with parseValue and apply the Math function. If the result is NaN, they throw a bare ArithmeticException, with no message, to stop the NaN from rounding to 0 and showing as a false answer. Each button's click handler wraps the call in a single catch of Exception and calls showInvalidValueError(). That method always builds a dialog with the fixed text "Value is not valid!". The dialog therefore cannot tell apart the three quite different reasons a calculation fails.

The first reason is text that does not parse. parseValue hands the text to Double.parseDouble, so "2/" or "1/2/3" raise a NumberFormatException. "Value is not valid!" is honest there. The second reason is a domain error. Math.asin and Math.acos return NaN for any finite value outside -1..1, so typing 2 and pressing arc sine tells the user their value is invalid, when it is really out of range for that one function. The third reason is a non-finite value from parseValue. The division there never throws, so 1/0 becomes Infinity and 0/0 becomes NaN, and sine, cosine and tangent of either are NaN. A number too long for a double would also parse to Infinity.

The cause of the vague message is that the point which knows why it failed throws without saying why. The point that shows the dialog only sees "some exception". The fix has two halves: give the ArithmeticException a message that names the cause, and let the handlers show that message.

To keep the six methods from each growing the same three-way branching, I want one small method, checkDefined, that takes the result, the parsed value and a display name for the function. If the result is a number it returns and nothing changes. Otherwise it looks at the value. A NaN value means something like 0/0. An infinite value means a division by zero, or a number too large for a double. Anything else must be a finite value that the function rejected. For sine, cosine, tangent and arc tangent a finite input never gives NaN, so that last branch is only reachable from arc sine and arc cosine. The message "needs a value from -1 to 1!" is therefore always correct where it appears. I worded the infinite case as "as with a division by zero" rather than flatly blaming a division, because a huge literal can also produce Infinity.

I considered detecting a zero denominator inside parseValue and throwing there. That would break arc tangent: today 1/0 gives 1.57079633, because Math.atan(Infinity) is defined, and the comment in showArcTangent says so. Throwing in parseValue would turn that working answer into an error. Keeping the decision in the NaN check, after the function has run, preserves exactly the set of inputs that fail today. Only the text of the failure changes.

I also considered letting each calculation method show the dialog itself and return early. That would avoid touching the click handlers. But it would mix dialog code into what are otherwise pure compute-and-display methods, and it would break the current design, where the handler decides how failures are reported. Throwing with a message keeps the existing flow. The handlers just need a more specific catch ahead of the general one.

So each handler gains a catch of ArithmeticException before the existing catch of Exception, and that catch passes ex.getMessage() to the dialog. The order matters, since Exception would otherwise swallow everything first. NumberFormatException is an IllegalArgumentException, not an ArithmeticException, so parse failures still fall through to the general catch and keep "Value is not valid!". The comment in the sine handler says the catch covers both parse failures and the NaN check. I rewrite it so it describes the two catches.

For the dialog, I keep showInvalidValueError() with no arguments, because the general catches still call it. I add a version taking the message. The no-argument one calls the new one with the existing text, so the title, icon, button and wording of today's dialog stay the same for parse errors. If an ArithmeticException ever arrives without a message, the new version falls back to "Value is not valid!". That avoids an empty dialog or a null being set as text.

A few comments in the calculation methods describe the old bare throw, and they need mending. The sine comment should say that checkDefined throws with the cause. The arc sine comment should say the dialog now names the allowed range. The arc tangent comment says only a NaN input "reaches this throw", which should now point at checkDefined. The tangent comment about NaN and infinite input stays true as written.

Take "2" with arc sine. Today parseValue gives 2.0, Math.asin(2.0) is NaN, the bare exception is thrown, and the dialog reads "Value is not valid!". Afterwards checkDefined sees a NaN result and a finite value of 2.0. It throws with "Arc sine needs a value from -1 to 1!", and that is the dialog text.

Take "1/0" with sine. Today parseValue gives Infinity, Math.sin is NaN, and the dialog says "Value is not valid!". Afterwards the value is infinite, so the dialog says "Value is infinite, as with a division by zero!". "0/0" with arc tangent gives "Value is not a number, as with 0/0!". "1/0" with arc tangent still shows 1.57079633, because the result is not NaN and checkDefined returns at once.

Edge cases are an empty field and text that does not parse. An empty field still becomes "0" before parsing, so sine of nothing still shows 0.0. "-" alone, "2/" and "." still throw NumberFormatException from parseDouble and still get the old message. Results that are finite but huge, such as the tangent near pi/2, are not NaN and pass through unchanged.

A test should build the activity as the existing tests do and type values into the input field. It should then click each function button and check the text of the latest dialog. Arc sine and arc cosine of 2 should name the range with the right function name. Sine of 1/0 should report an infinite value, and tangent of 0/0 should report not a number. "2/" should still report "Value is not valid!". Arc tangent of 1/0 should still write 1.57079633 to the result field and show no dialog, which pins down that no working input has become an error.

@@ -149,9 +149,9 @@
 
 		// Rounds to 8 decimal places, e.g. sin(1) = 0.8414709848 becomes 84147098.48, then
 		// 84147098, then 0.84147098. The input is taken in radians, as Math.sin expects. A NaN,
-		// such as sin(1/0), would round to 0, so it throws and the click handler shows the error.
-		if (Double.isNaN(Math.sin(val)))
-			throw new ArithmeticException();
+		// such as sin(1/0), would round to 0, so checkDefined throws with the cause, which the
+		// click handler shows in the error dialog.
+		checkDefined(Math.sin(val), val, "Sine");
 		Double res = (double) Math.round(Math.sin(val) * 100000000) / 100000000;
 		EditText resultField = (EditText) findViewById(R.id.resre);
 		resultField.setText("" + res);
@@ -164,8 +164,7 @@
 			input = "0";
 		Double val = parseValue(input);
 
-		if (Double.isNaN(Math.cos(val)))
-			throw new ArithmeticException();
+		checkDefined(Math.cos(val), val, "Cosine");
 		// Math.round returns a long. The cast to double makes the division by 10^8 floating point
 		// rather than integer. For example, cos(0) gives 100000000, then 1.0.
 		Double res = (double) Math.round(Math.cos(val) * 100000000) / 100000000;
@@ -181,8 +180,7 @@
 		Double val = parseValue(input);
 
 		// Math.tan is NaN only for NaN or infinite input, such as 0/0 or 1/0.
-		if (Double.isNaN(Math.tan(val)))
-			throw new ArithmeticException();
+		checkDefined(Math.tan(val), val, "Tangent");
 		Double res = (double) Math.round(Math.tan(val) * 100000000) / 100000000;
 		EditText resultField = (EditText) findViewById(R.id.resre);
 		resultField.setText("" + res);
@@ -196,9 +194,8 @@
 		Double val = parseValue(input);
 
 		// Math.asin gives NaN outside -1..1, which would round to 0, so such input throws and
-		// raises the error dialog.
-		if (Double.isNaN(Math.asin(val)))
-			throw new ArithmeticException();
+		// raises an error dialog that names the allowed range.
+		checkDefined(Math.asin(val), val, "Arc sine");
 		Double res = (double) Math.round(Math.asin(val) * 100000000) / 100000000;
 		EditText resultField = (EditText) findViewById(R.id.resre);
 		resultField.setText("" + res);
@@ -212,8 +209,7 @@
 		Double val = parseValue(input);
 
 		// Math.acos also gives NaN outside -1..1, which likewise raises the error dialog.
-		if (Double.isNaN(Math.acos(val)))
-			throw new ArithmeticException();
+		checkDefined(Math.acos(val), val, "Arc cosine");
 		Double res = (double) Math.round(Math.acos(val) * 100000000) / 100000000;
 		EditText resultField = (EditText) findViewById(R.id.resre);
 		resultField.setText("" + res);
@@ -227,13 +223,28 @@
 		Double val = parseValue(input);
 
 		// Math.atan is defined for infinities too, so 1/0 gives 1.57079633 and only a NaN input
-		// such as 0/0 reaches this throw.
-		if (Double.isNaN(Math.atan(val)))
-			throw new ArithmeticException();
+		// such as 0/0 makes checkDefined throw.
+		checkDefined(Math.atan(val), val, "Arc tangent");
 		Double res = (double) Math.round(Math.atan(val) * 100000000) / 100000000;
 		EditText resultField = (EditText) findViewById(R.id.resre);
 		resultField.setText("" + res);
 
+	}
+
+	public void checkDefined(double result, Double val, String function) {
+		// A number result is fine. A NaN would round to 0 and show as a wrong answer, so it
+		// becomes an ArithmeticException whose message names the cause for the error dialog.
+		if (!Double.isNaN(result))
+			return;
+		// parseValue gives NaN for 0/0 and Infinity for a division by zero or a number too
+		// large for a double.
+		if (Double.isNaN(val))
+			throw new ArithmeticException("Value is not a number, as with 0/0!");
+		if (Double.isInfinite(val))
+			throw new ArithmeticException(
+					"Value is infinite, as with a division by zero!");
+		// A finite input only gives NaN for the arc sine and arc cosine outside -1..1.
+		throw new ArithmeticException(function + " needs a value from -1 to 1!");
 	}
 
 	public Double parseValue(String t) {
@@ -301,9 +312,16 @@
 	}
 
 	public void showInvalidValueError() {
+		showInvalidValueError("Value is not valid!");
+	}
+
+	public void showInvalidValueError(String message) {
+		// Falls back to the general text when an exception carries no message.
+		if (message == null)
+			message = "Value is not valid!";
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("Error");
-		alertDialog.setMessage("Value is not valid!");
+		alertDialog.setMessage(message);
 		// The listener does nothing. The dialog's button dismisses it on its own.
 		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
@@ -416,9 +434,11 @@
 
 				operation = "add";
 				try {
-					// Catches both parse failures and the NaN check's ArithmeticException from the
-					// calculation.
+					// A NaN result throws an ArithmeticException whose message names the cause.
+					// Any other failure, such as a parse error, shows the general message.
 					showSine();
+				} catch (ArithmeticException ex) {
+					showInvalidValueError(ex.getMessage());
 				} catch (Exception ex) {
 					showInvalidValueError();
 				}
@@ -431,6 +451,8 @@
 				operation = "add";
 				try {
 					showCosine();
+				} catch (ArithmeticException ex) {
+					showInvalidValueError(ex.getMessage());
 				} catch (Exception ex) {
 					showInvalidValueError();
 				}
@@ -443,6 +465,8 @@
 				operation = "add";
 				try {
 					showTangent();
+				} catch (ArithmeticException ex) {
+					showInvalidValueError(ex.getMessage());
 				} catch (Exception ex) {
 					showInvalidValueError();
 				}
@@ -456,6 +480,8 @@
 				operation = "add";
 				try {
 					showArcSine();
+				} catch (ArithmeticException ex) {
+					showInvalidValueError(ex.getMessage());
 				} catch (Exception ex) {
 					showInvalidValueError();
 				}
@@ -469,6 +495,8 @@
 				operation = "add";
 				try {
 					showArcCosine();
+				} catch (ArithmeticException ex) {
+					showInvalidValueError(ex.getMessage());
 				} catch (Exception ex) {
 					showInvalidValueError();
 				}
@@ -482,6 +510,8 @@
 				operation = "add";
 				try {
 					showArcTangent();
+				} catch (ArithmeticException ex) {
+					showInvalidValueError(ex.getMessage());
 				} catch (Exception ex) {
 					showInvalidValueError();
 				}
